compare() is supposed to say whether one date falls on or after another by calendar day alone. It packs YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() into a single number, and that only works when YEAR counts up without a break. An era-based default calendar restarts YEAR at 1 with each era, and BC years count down, so across such a boundary the later day compares as earlier. The calendar adapter relies on compare() to mark past days. It should order any two dates correctly, whatever calendar system or era the default instance uses, and give the same answers as today for ordinary Gregorian dates.

The static compare method builds a Calendar for each date with Calendar.getInstance(), sets the time, and reads three fields. It then packs them as YEAR times 10000 plus MONTH times 100 plus DAY_OF_MONTH, and returns whether the first number is greater than or equal to the second. The comment beside it explains why the packing sorts like dates: MONTH is 0 to 11 and DAY_OF_MONTH is at most 31, so the lower digits never overflow into the year. The argument is sound for month and day. It silently assumes something about YEAR, though: that it grows by one every year and never goes back.

That assumption belongs to the Gregorian calendar in the common era, not to Calendar in general. Calendar.getInstance() returns whatever calendar the default locale asks for. In the standard library an era-based locale gets a calendar whose YEAR is the year within the current era and starts again at 1 when a new era begins. Even a plain GregorianCalendar reports BC years as positive numbers under a separate ERA field, so 1 BC and AD 1 both have YEAR 1. In none of these cases does the packed number order days correctly.

Take the last day of one Japanese era and the first day of the next, 2019-04-30 and 2019-05-01. Under the imperial calendar the first is era year 31, MONTH 3, day 30, which packs to 310330. The second is era year 1, MONTH 4, day 1, which packs to 10401. compare(May 1, April 30) computes 10401 >= 310330 and returns false, although May 1 is plainly on or after April 30. The adapter uses compare to decide whether a cell lies before today. Near such a boundary the whole grid would be marked the wrong way round, and it would stay wrong for the next thirty years.

The constructor already solves the same underlying problem in a way that ignores fields altogether. It takes getTimeInMillis(), adds ZONE_OFFSET and DST_OFFSET to turn the UTC instant into local wall-clock millis, and floors the division by MILLIS_OF_DAY to get a local day number. That number comes from the instant and the zone rules only. It does not depend on which calendar system names the day, so it is continuous across eras and across BC and AD. Two local days compare correctly as plain longs.

So I want the local-day computation to live in one place that both the constructor and compare use. I will move the two lines and their comments into a private static helper that takes a Calendar and returns days since 1970-01-01 in that calendar's own zone. The constructor then becomes that helper's result minus BASE_EPOCH_DAY. compare becomes a comparison of the helper's results for c1 and c2. The comment about subtracting the base day stays with the constructor, because that subtraction stays there. The comments about the offsets and the floor move with the code they describe, and the one about packed numbers goes, since there is no packing any more.

I considered keeping the field approach and mending it instead. One option is to ask for a GregorianCalendar explicitly rather than the default instance. That handles era-based calendars, but it still needs ERA to be folded into the year for BC dates, and it leaves two different notions of "day" in one class. Another is to compare ERA first and then the packed number, which fails for BC dates, where YEAR counts down within the era so a larger packed number can be an earlier day. Calendar.compareTo and before() are no use either, because they compare instants, and the method must ignore the time of day. The local day count is already in the file, already handles pre-1970 instants through the floor, and needs nothing new.

I also have to be sure the new compare agrees with the old one wherever the old one was right. For a default GregorianCalendar in the common era, the fields YEAR, MONTH and DAY_OF_MONTH are derived from exactly the same local wall-clock time that the helper computes: the instant plus the zone and DST offsets for the default zone. Two instants therefore fall on the same local day under one method exactly when they do under the other, and later days are later under both. Same-day pairs still return true, as the javadoc promises, because equal day numbers satisfy the greater-or-equal test just as equal packed numbers did.

There is one detail to check in the helper. Reading ZONE_OFFSET and DST_OFFSET after setTime forces the calendar to recompute its fields for the new instant, so the DST offset is the one in force on that day and not on the day the instance was created. That already holds in the constructor, where the caller's Calendar has usually been set before it is passed in. It holds equally in compare, where setTime is called just before.

The constructor's behaviour does not change at all. It computes the same expression in the same order, only through the helper. For 1900-01-31 local time the helper returns -25537, the offset is 0, the first month slot of 1900 is entered with lunarDay 1, and toString gives 正月 as before. Dates before the table still produce a negative offset and return early with an empty label.

The compare javadoc is in Chinese like the rest of the class documentation, and it still states the contract correctly. I will add a sentence to it saying that the comparison uses local day numbers and so does not depend on era or year numbering. The helper gets a short Chinese javadoc of the same kind. Inline comments stay in English, matching the file. The method keeps its name and signature, because the adapter calls UAiCalendarUtil.compare(myDate, calToday.getTime()) and relies on its boolean result.

A test should pin down several cases. The first is the era boundary, with the default locale set to an era-based one: compare of 2019-05-01 against 2019-04-30 must be true, and the reverse false. Under the new code those days are local day numbers 18017 and 18016, so the results follow directly. Next, two instants on the same local day at different hours must give true both ways. Then a pair straddling midnight in a zone with a non-zero offset should check that the zone is applied. A pair of dates before 1970 should confirm that the floor places -1 ms on day -1. Finally, a pair on either side of a DST transition should show the DST offset is read for each date separately.

A regression test on the constructor is also worth having, since its day arithmetic now goes through the helper. The base date should still label as 正月, and a date a few days later should still give the expected 初 label.

@@ -55,12 +55,8 @@
 	private boolean isLeapMonth;
 
 	public UAiCalendarUtil(Calendar calendar) {
-		// Adding the zone and DST offsets turns the UTC instant into local wall-clock millis, so
-		// the division below counts local days.
-		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-		// floor, not truncation, keeps instants before 1970 on the right day: -1 ms gives day -1,
-		// not 0. Subtracting the base day makes offset 0 on the base date itself.
-		long offset = (long) Math.floor((double) localMillis / MILLIS_OF_DAY) - BASE_EPOCH_DAY;
+		// Subtracting the base day makes offset 0 on the base date itself.
+		long offset = localEpochDay(calendar) - BASE_EPOCH_DAY;
 		if (offset < 0) {
 			// Dates before the table leave lunarDay at 0 and toString returns an empty string;
 			// dates past its end fall out of the loop with the same result.
@@ -87,17 +83,29 @@
 
 	/**
 	 * date1 与 date2 同一天或在它之后时为 true（只比较年月日）。
+	 * 按本地时区的日序号比较，不依赖 YEAR 字段，因此与年号、纪元无关。
 	 */
 	public static boolean compare(Date date1, Date date2) {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(date1);
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(date2);
-		// MONTH runs 0 to 11 and DAY_OF_MONTH is at most 31, so the packed numbers sort like the
-		// dates: 5 March 2024 becomes 20240205.
-		int day1 = c1.get(Calendar.YEAR) * 10000 + c1.get(Calendar.MONTH) * 100 + c1.get(Calendar.DAY_OF_MONTH);
-		int day2 = c2.get(Calendar.YEAR) * 10000 + c2.get(Calendar.MONTH) * 100 + c2.get(Calendar.DAY_OF_MONTH);
-		return day1 >= day2;
+		// The default calendar need not count years continuously: an era-based calendar restarts
+		// YEAR at 1 with each new era, and BC years count down. Local day numbers keep their order
+		// in every calendar system.
+		return localEpochDay(c1) >= localEpochDay(c2);
+	}
+
+	/**
+	 * 按日历自身时区的墙上时间，算出距 1970-01-01 的天数。
+	 */
+	private static long localEpochDay(Calendar calendar) {
+		// Adding the zone and DST offsets turns the UTC instant into local wall-clock millis, so
+		// the division below counts local days.
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// floor, not truncation, keeps instants before 1970 on the right day: -1 ms gives day -1,
+		// not 0.
+		return (long) Math.floor((double) localMillis / MILLIS_OF_DAY);
 	}
 
 	@Override
